When a floor-heating control command fails, the code says nothing about why. A device that answers with a non-zero error code, a reply with an unexpected command or no payload, and a send that is refused all end silently. The only trace is a stored panel state that never changes. Failures of this command should leave a warning that names the device and the cause. Return values and database behaviour should stay the same.

ctrlFloorHeating builds its reply handler with a single combined condition: bytes non-null and cmd equal to ByteMsgDef.BYTEMSG_CC_SENSOR_SET_PARAM_ACK. Only then does it parse a CommonAckMsg and, if getError() is 0, write the new state through updateFloorHeatingPannel. Every other outcome falls through without a word. These are a null payload, a different reply command, and a non-zero error code. The send step is just as quiet. Both the sendCmd result and the sensorOperate result are returned directly, so a refusal produces a bare false. The caller in SwitchDeviceHandle gets that boolean and nothing else. Even the null-MAC warning only says "mac is null", which does not say which command or device was involved.

I want each failure branch to log a distinct warning that carries deviceId, plus whatever else identifies the case. For a rejection that means subID and the error code. For a bad reply it is the cmd value. For a failed send it says whether the direct path or the bound node was used, and for the bound node gives bindNodeID. I split the combined condition into two early returns so each case gets its own message, and I add an else branch to the nRet check. The success path still calls updateFloorHeatingPannel with the same arguments. The handler still never throws or writes anything on failure. I keep the logging inside this class rather than pushing it to callers. The handler runs asynchronously and only this code knows the ack's error code, and the bound-node versus direct distinction lives here too. I use Logger.w because the file already uses it for the same kind of warning.

The return values do not change: false for a null MAC, and otherwise exactly what sendCmd or sensorOperate reported. I store that result in a local, log when it is false, and then return it. The comment on the nRet check says that any other reply command also leaves the database alone. That is now handled by an earlier branch, so I reword the comment to cover only the error code. The Javadoc claim that only the direct-path acknowledgement updates the database stays true. The other three commands are outside this task, and their messages stay as they are.

Two examples. A reply with cmd 20486 and error code 3 currently parses the ack and does nothing else. With the change it logs a warning with deviceId, subID and error=3, and still leaves the database untouched. A call with bindNodeID 5 where sensorOperate returns false currently returns false silently. With the change it returns the same false and also logs that node 5 did not accept the command for that deviceId.

A test should pin down four things. updateFloorHeatingPannel is called only for the ack command with error 0. A non-zero error, a foreign cmd and a null bytes each skip the database write without throwing. The boolean returned on both paths is identical to the underlying send result.

@@ -45,7 +45,7 @@
      */
     public boolean ctrlFloorHeating(int bindNodeID, byte[] mac, final CtrlFloorHeatingParam ctrlFloorHeatingParam, final int deviceId) {
         if (mac == null) {
-            Logger.w("mac is null");
+            Logger.w("ctrlFloorHeating: mac is null, deviceId=" + deviceId);
             return false;
         }
 
@@ -53,15 +53,23 @@
             @Override
             public void handleCallBack(short cmd, byte[] bytes, int pos) {
                 // 20486: 传感器参数应答
-                if (bytes != null && cmd == ByteMsgDef.BYTEMSG_CC_SENSOR_SET_PARAM_ACK) {
-                    CommonAckMsg ackMsg = new CommonAckMsg(bytes, pos);
-                    int nRet = ackMsg.getError();
-                    // Error code 0 means success. Any other code, or any other reply command,
-                    // leaves the database untouched.
-                    if (nRet == 0) {
-                        DatabaseOperate.instance().updateFloorHeatingPannel(deviceId, ctrlFloorHeatingParam.subID, ctrlFloorHeatingParam.onOff
-                                , ctrlFloorHeatingParam.mode, ctrlFloorHeatingParam.temperature);
-                    }
+                if (bytes == null) {
+                    Logger.w("ctrlFloorHeating: empty reply, deviceId=" + deviceId + ", cmd=" + cmd);
+                    return;
+                }
+                if (cmd != ByteMsgDef.BYTEMSG_CC_SENSOR_SET_PARAM_ACK) {
+                    Logger.w("ctrlFloorHeating: unexpected reply cmd=" + cmd + ", deviceId=" + deviceId);
+                    return;
+                }
+                CommonAckMsg ackMsg = new CommonAckMsg(bytes, pos);
+                int nRet = ackMsg.getError();
+                // Error code 0 means success. Any other code leaves the database untouched.
+                if (nRet == 0) {
+                    DatabaseOperate.instance().updateFloorHeatingPannel(deviceId, ctrlFloorHeatingParam.subID, ctrlFloorHeatingParam.onOff
+                            , ctrlFloorHeatingParam.mode, ctrlFloorHeatingParam.temperature);
+                } else {
+                    Logger.w("ctrlFloorHeating: device rejected command, deviceId=" + deviceId
+                            + ", subID=" + ctrlFloorHeatingParam.subID + ", error=" + nRet);
                 }
             }
         };
@@ -71,9 +79,17 @@
             // Unlike the other commands, this one passes the reply handler and true to
             // makeByteCMD.
             ICommand cmd = ICommand.makeByteCMD(2, msg, handler, true);
-            return CommunicationService.getInstance().sendCmd(cmd);
+            boolean sent = CommunicationService.getInstance().sendCmd(cmd);
+            if (!sent) {
+                Logger.w("ctrlFloorHeating: direct send failed, deviceId=" + deviceId);
+            }
+            return sent;
         } else {
-            return NodeClnCmdInterface.instance().sensorOperate(bindNodeID, msg);
+            boolean sent = NodeClnCmdInterface.instance().sensorOperate(bindNodeID, msg);
+            if (!sent) {
+                Logger.w("ctrlFloorHeating: node " + bindNodeID + " did not accept command, deviceId=" + deviceId);
+            }
+            return sent;
         }
     }
 
